The pronoun field on the persona edit card accepts only one pronoun per submission. If someone types several at once separated by commas, such as "she/her,they/them", the whole text is stored as a single pronoun entry. That entry then looks wrong on the card and has to be removed and entered again piece by piece. A comma-separated entry should add each pronoun as its own entry, in the order typed. Pronouns already on the card should not be added twice, and empty pieces should be ignored. Entering a single pronoun should work exactly as it does now.

Kind 6 is the persona edit callback. It takes the submitted string and passes it through g6.j_2.B0. If the result is empty, it does nothing. Otherwise it runs a compare-and-set loop on vm.personaState. When the pronoun is already in state.pronouns, the loop calls EditCardState.copy with mask 2031 and a null list argument. When it is new, it calls copy with mask 2023 and K5.l_2.K0(state.pronouns, pronoun). Both calls pass "" in the same position. After the loop succeeds, saveDraftPronouns runs once.

The gap is that the whole input counts as one pronoun. Take the input "he/him,they/them". Today it becomes a single list entry: the full string run through B0, commas included. Nothing in the branch looks inside the text, so a user who lists several pronouns in one go gets one combined entry.

I want the branch to split the input at commas first and then run every piece through B0, the same way the whole string is handled today. Pieces that come out empty are dropped. With the change, "he/him,they/them" yields two candidates, B0 of "he/him" and B0 of "they/them", and each one not already on the card is appended in input order. I split on the comma only. Splitting on the slash would break common forms like "she/her", which are meant to stay one entry. I keep the separator in one named constant so the rule sits next to the fields and is not buried inside a loop.

The splitting goes into a small private static helper. It walks the string with indexOf, starting after each separator. It stops once start moves past the length, and it treats a missing separator as the end of the string. It also removes duplicates within the input, so "a,a" yields one candidate. Some traces: an empty string gives one empty piece, which is dropped, so the list is empty. "a," gives "a" and then an empty tail, which is dropped. "a,,b" gives "a" and "b". A single pronoun with no comma gives exactly one piece, B0 of the whole value. That is the same string the current branch computes, so single entries behave as before.

I do the splitting once, outside the loop, because it depends only on the input. Inside the loop I start from the state.pronouns of each fresh attempt. For each candidate not yet in that list, I replace the local list with K0 of the list and the candidate, and I record that something was added. K0 is already called this way with the list and one pronoun, so calling it several times in a row just extends the list step by step. Because contains runs against the growing local list, a later candidate can never be added twice in one attempt. When the compare-and-set fails, the next attempt begins again from the new state, so a concurrent update cannot be overwritten with a stale list.

The two copy calls keep their masks and arguments. If at least one candidate is new, I use the 2023 form with the extended list. If none is new, I use the 2031 form with null, just as the current "already present" branch does. So a duplicate-only submission still clears the text through the "" argument and leaves the list untouched, as it does today for a single duplicate. An input whose candidates are all empty skips the state update and saveDraftPronouns altogether, which matches today's rule for an empty result. saveDraftPronouns still runs once per successful submission, not once per pronoun.

I considered calling the existing single-pronoun path once per piece, with a separate compare-and-set each time. That would save the draft several times and publish intermediate states in which only some of the pronouns appear. Worse, a failure partway through could leave the card half updated. Building the whole new list inside one attempt keeps the state change atomic.

Other kinds are not affected. Kind 6 is constructed with a PersonaEditViewModel target in the content lambda, and its input is still a String, so that caller compiles unchanged. I also update three comments: the class comment, to mention comma-separated pronoun entry; the doc on i, to say what kind 6 expects; and the comments inside the branch, which described a single pronoun passing through B0 and a single K0 call and are no longer accurate.

A test should pin down several cases. With an empty list, "he/him,they/them" gives two entries in that order. When the first piece is already present, only the second is appended. When every piece is already present, the list is left as null in copy with mask 2031, while the text is still cleared and the draft still saved. An input made only of commas changes nothing and does not save. A plain single pronoun gives exactly the same state as before.

@@ -2,7 +2,8 @@
  * Serves as one function object for many small callbacks: the constructor stores a kind number and
  * one captured target, and each call to i casts its input and the target to the types that kind
  * expects and runs the matching branch. Branches cover lifecycle-gated pushes, effect and layout
- * callbacks, view-model state updates, socket binding, and building serial descriptors and their
+ * callbacks, view-model state updates (including pronoun entries that list several pronouns
+ * separated by commas), socket binding, and building serial descriptors and their
  * text. Most branches return J5.B_2.a; the others return a built object or string. Any kind not
  * listed, such as 28, falls to the last branch, so kind and target must be chosen together or the
  * casts throw ClassCastException.
@@ -55,6 +56,8 @@
    // Selects which lambda body runs; target holds the value that lambda captured.
    public final int kind;
    public final Object target;
+   // Separates several pronouns typed into one kind 6 entry.
+   private static final char PRONOUN_SEPARATOR = ',';
 
    public ActionDispatcher(int kind, Object target) {
       this.kind = kind;
@@ -62,8 +65,9 @@
    }
 
    /**
-    * The input type differs per branch: kind 1 expects a SuggestedFriendRow and kind 7 an Integer,
-    * for example, and a mismatch fails at the cast.
+    * The input type differs per branch: kind 1 expects a SuggestedFriendRow, kind 6 a String that
+    * may hold several comma-separated pronouns, and kind 7 an Integer, for example, and a mismatch
+    * fails at the cast.
     */
    @Override
    public final Object i(Object input) {
@@ -145,10 +149,10 @@
             String value = (String)input;
             Y5.k_2.f(value, "it");
             PersonaEditViewModel vm = (PersonaEditViewModel)this.target;
-            // The input passes through B0 first; an empty result skips both the state update and
-            // saveDraftPronouns.
-            String pronoun = g6.j_2.B0(value).toString();
-            if (pronoun.length() != 0) {
+            // The input is split at each comma and every part passes through B0; when no part is
+            // left, both the state update and saveDraftPronouns are skipped.
+            List entered = splitPronouns(value);
+            if (!entered.isEmpty()) {
                m6.k0_2 stateFlow;
                Object current;
                EditCardState state;
@@ -157,13 +161,22 @@
                   stateFlow = vm.personaState;
                   current = stateFlow.getValue();
                   state = (EditCardState)current;
-                  // A pronoun already in the list leaves the list argument of copy as null;
-                  // otherwise K0 of the list and the pronoun is passed in its place. Both branches
-                  // pass an empty string in the same position.
-                  if (state.pronouns.contains(pronoun)) {
+                  // Parts already in the list are skipped and each new part is appended through
+                  // K0 in input order. When no part is new, the list argument of copy stays null;
+                  // both branches pass an empty string in the same position.
+                  List pronouns = state.pronouns;
+                  boolean added = false;
+                  for (Object part : entered) {
+                     if (!pronouns.contains(part)) {
+                        pronouns = K5.l_2.K0(pronouns, part);
+                        added = true;
+                     }
+                  }
+
+                  if (added) {
+                     state = EditCardState.copy(state, false, null, pronouns, "", null, false, null, null, false, false, 2023);
+                  } else {
                      state = EditCardState.copy(state, false, null, null, "", null, false, null, null, false, false, 2031);
-                  } else {
-                     state = EditCardState.copy(state, false, null, K5.l_2.K0(state.pronouns, pronoun), "", null, false, null, null, false, false, 2023);
                   }
                } while (!stateFlow.h(current, state));
 
@@ -448,4 +461,29 @@
          }
       }
    }
+
+   /**
+    * Splits one pronoun entry at each PRONOUN_SEPARATOR, passes every part through B0, and keeps
+    * the non-empty results once each in input order; an input without separators gives at most
+    * one part.
+    */
+   private static List splitPronouns(String value) {
+      ArrayList parts = new ArrayList();
+      int start = 0;
+      while (start <= value.length()) {
+         int end = value.indexOf(PRONOUN_SEPARATOR, start);
+         if (end < 0) {
+            end = value.length();
+         }
+
+         String part = g6.j_2.B0(value.substring(start, end)).toString();
+         if (part.length() != 0 && !parts.contains(part)) {
+            parts.add(part);
+         }
+
+         start = end + 1;
+      }
+
+      return parts;
+   }
 }
